Analytics only record single moments such as a tap or a popup being shown, so we cannot tell how long users stay on a screen. Let screens report when a named page is entered and left, while existing events and orders keep reporting as they do.

The event reporting here is built on TCAgent.onEvent, which takes an id and a label and marks one instant. Nothing in that call says that a user has arrived somewhere and later gone away. The callers already think in pages: names such as "order_confirmation_page" and "discount_coins_page" are passed as event names, but only for particular actions within them. So the time between entering and leaving has no place to go.

I could ask screens to send two ordinary events instead. That would work poorly: trackEvent("order_confirmation_page", "start") is recorded under "order_confirmation_page_start", and a matching "end" call under "order_confirmation_page_end", two unrelated ids that someone has to pair up afterwards. TCAgent has its own page calls, onPageStart and onPageEnd, which exist for exactly this pairing. I prefer to expose those through two small methods, trackPageStart and trackPageEnd, using the same LibApplication context that trackEvent passes. With them, "order_confirmation_page" goes out as "order_confirmation_page" on both sides, with no label and no underscore.

The calls have to come in pairs with the same name. A screen that starts "order_confirmation_page" and ends "discount_coins_page" leaves the first visit without its end, and this class does not try to detect that; the comments state the rule instead. Keeping the open page in a static field would make one argument unnecessary, but it would go wrong once a page opens before the previous one has closed. Going to the background should count as leaving, so onResume and onPause are the natural places to call from. Whether the library is also set up to record activities by itself still has to be checked before screens adopt this, or visits could be counted twice.

The class comment describes only events and orders, so it has to mention page visits and their plain names too. A test should pin down that each method reaches its own TCAgent call once, with the page name unchanged, and that trackEvent("order_confirmation_page", "enjoy_card_select") still yields "order_confirmation_page_enjoy_card_select".

@@ -1,6 +1,7 @@
 /*
- * Sends app analytics to TCAgent: named events, with or without parameters, and orders when they
- * are placed or paid. Each event id is the event name and label joined by an underscore, and the
+ * Sends app analytics to TCAgent: named events, with or without parameters, page visits, and orders
+ * when they are placed or paid. A page visit is reported under the page name alone, with nothing
+ * joined to it. Each event id is the event name and label joined by an underscore, and the
  * label is also passed on its own. Order calls build an Order priced in CNY, add one item per
  * PlaceOrderBean, and credit it to the user id held in CommonSetting's current user info.
  */
@@ -23,6 +24,21 @@
     public static void trackEvent(String eventName, String label) {
         String eventId = eventName + "_" + label;
         TCAgent.onEvent(LibApplication.getInstance(), eventId, label);
+    }
+
+    /**
+     * Marks the moment a page comes into view, usually from onResume. Every call needs a later
+     * trackPageEnd with the same name, for example "order_confirmation_page".
+     */
+    public static void trackPageStart(String pageName) {
+        TCAgent.onPageStart(LibApplication.getInstance(), pageName);
+    }
+
+    /**
+     * Marks the moment a page goes out of view, usually from onPause.
+     */
+    public static void trackPageEnd(String pageName) {
+        TCAgent.onPageEnd(LibApplication.getInstance(), pageName);
     }
 
     public static void trackEventWithParams(
